The settings screen gives almost no trace of what it decides. The lock switch quietly drops change events while the lock-init flag is false. The lock warning row is hidden or shown by a three-way rule that leaves no record. Failures to open the notification listener settings or the intro only reach printStackTrace. The delete-all run gives no sign of starting, finishing or failing. Support cannot tell from the log why a lock toggle "did nothing" or why the warning row is missing. The screen should log these decisions and failures without changing what it does.

The fragment forwards every click and switch change to the presenter, and most of the interesting decisions happen right here rather than in the presenter. The lock-init flag is the clearest case. `onViewCreated` sets it false. `onResume` sets it true after `setInitLockSwitch`. `onLockSwitchChanged` forwards an event only while `presenter.isLockInit()` is true, and it sets the flag true again either way. So one lock toggle can be swallowed, and today nothing records that it happened. The only log line in the whole class is `Logger.LOGI("LOCK", "setLockSwitch" + isEnabled)`. It even runs the label into the value, producing text like "setLockSwitchtrue".

The cause is not a bug in the suppression itself, which is deliberate. The cause is that the branch leaves no trace. I want the forwarded and suppressed paths of `onLockSwitchChanged` to each log one line under the existing "LOCK" tag, with `isChecked` in it. Take an event arriving with lock-init false and `isChecked` true. Today nothing reaches the presenter and nothing is logged. Afterwards the presenter still gets nothing, but the log reads "onLockSwitchChanged suppressed during lock init, isChecked=true". I also want `setLockSwitch` to log the requested value next to the switch's current checked state. A later call to `setLockSwitch` only fires the previously attached listener when those two differ, so seeing both explains whether an event should follow.

`setVisibilityBottomLayout` is the second opaque spot. The row follows its argument when the lock is on or lock-init is false; otherwise it is forced to GONE. Take lock=false, lock-init=true and warning=true. Today the row ends up GONE silently, which looks like the warning argument was ignored. I keep the condition exactly as it is and only read `isLockInit()` into a local. Then I log lock, lock-init, the argument and the resulting visibility after the branch. For that example the line reads "lock=false lockInit=true warning=true visible=false". One detail: the original `||` short-circuits and skips `isLockInit()` when the lock is on, while the local reads it every time. That is probably a plain flag getter, so reading it unconditionally should be harmless, but it is worth checking in the presenter.

The lifecycle points that move the flag deserve a line each too. `onViewCreated` gets a "LOCK" line right before it resets the flag to false. `onResume` logs the flag's value before refreshing and the `isLock()` result after the refresh. The presenter is built in `onCreate`, so the null branch in `onResume` should never run. If it somehow did, every control would stay stale with no explanation, so an else branch that says the refresh was skipped costs nothing. I read `isLockInit()` before `initView`. It is probably a simple field read that does not need a view, but that is another thing to confirm in the presenter.

The third gap is failures that only go to `printStackTrace`. In `startIntro`, in `dismissDialog` and in `goNotiSettings`, an exception vanishes into stderr, which is easy to miss. The detached-fragment early exits also leave no trace at all. I keep each `printStackTrace` call so existing behaviour and output stay identical. I put a `Logger.LOGI` line with the exception's simple class name and message in front of it. In `startIntro` and `dismissDialog` I add else branches that say why nothing happened: detached, not added, or no dialog showing. The javadoc on `startIntro` says it "does nothing when detached". That stays true in effect, but I reword it to say it logs and otherwise does nothing.

For navigation, `goIntro` schedules the intro 500 ms later on a Handler. A log at scheduling time, paired with the one inside `startIntro`, shows whether the delayed start was skipped because the fragment detached in between. `goLockFragment` gets a line just before `startActivityForResult` so it is clear that the change-PIN screen was launched with the change flag. `goNotiSettings` logs both the launch and the `ActivityNotFoundException` case. Its comment already promises that this exception "is only logged", and that now holds in the app's logger and not just stderr.

`updateNotiSwitch` runs on every resume and asks the activity to show its allow dialog each time access is off. Logging the access state, plus a second line when the prompt is requested, explains a repeated prompt. It also shows why the switch flipped after returning from the system settings.

The delete-all flow is the last piece. `onDeleteAllConfirmed` starts a `DeleteAllTask`, whose `doInBackground` calls `presenter.deleteAllNotiData()` on a worker thread and then notifies the presenter in `onPostExecute`. There is no record that the delete began or how long it took. A runtime failure inside it would take the task down with nothing in the app log. I log the confirmation, log the start inside `doInBackground` with a timestamp stored in a new field, and log the elapsed milliseconds in `onPostExecute`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

For failures inside the delete, I wrap the call in a catch of `RuntimeException` that logs and rethrows the same exception. Rethrowing keeps today's crash behaviour exactly. Catching only unchecked exceptions leaves any declared checked exceptions alone. The class javadoc says the task holds only the presenter, and that becomes false, so I amend it to mention the start time. The class still keeps no reference to the fragment, and `TAG` is a static constant, so using it from the static class is fine.

I considered a small private helper for formatting the log lines. But the file calls `Logger.LOGI(tag, message)` directly, and the static task could not use an instance helper anyway. Inline calls match the existing style better. I also considered a new tag for lock messages. The file already logs lock state under "LOCK", and filters may already rely on it, so lock-related lines stay under "LOCK" and everything else uses the class's existing `TAG`. `TAG_LOCK` stays untouched because other code may key on it.

I only call `Logger.LOGI`, which the file already uses with the same two-string signature, plus standard calls: `getClass().getSimpleName()`, `getMessage()`, `System.currentTimeMillis()` and the widget's own `isChecked()` and `getVisibility()`. No new imports are needed. No public method changes its signature, and `newInstance()` keeps returning a fresh fragment, so the activity that builds this screen is unaffected.

I also leave the three context-null guards in the policy, save and show navigation methods alone. Their identical early returns are trivial. The theme switches go straight to the presenter with no local decision to explain, so logging them here adds little.

For tests, the valuable checks are behavioural, confirming nothing moved. A lock switch event with lock-init false must still not reach `presenter.onLockSwitchChanged` and must still leave the flag true. `setVisibilityBottomLayout` must still produce GONE for lock off and lock-init true regardless of the argument. A `RuntimeException` from `deleteAllNotiData` must still propagate out of `doInBackground`. If Logger can be captured in a test, the suppressed-event message and the visibility line with their values are worth asserting, since those are the two lines support will rely on.

@@ -87,8 +87,10 @@
     private void updateNotiSwitch() {
 
         boolean isEnabled = AppUtils.isNotiCathEnabled(getActivity());
+        Logger.LOGI(TAG, "updateNotiSwitch notification access=" + isEnabled);
 
         if (!isEnabled) {
+            Logger.LOGI(TAG, "updateNotiSwitch access off, asking activity to show allow dialog");
             ((BaseActivity) getActivity()).showNotiAllowDialog();
         }
 
@@ -100,16 +102,20 @@
     }
 
     /**
-     * Does nothing when detached; any failure to start the intro is only logged.
+     * Only logs when detached; any failure to start the intro is only logged.
      */
     private void startIntro() {
         try {
             if (getActivity() != null) {
                 Intent intent = new Intent(getActivity(), IntroActivity.class);
                 intent.putExtra("WHERE", IntroActivity.INTRO_1);
+                Logger.LOGI(TAG, "startIntro starting intro from settings");
                 startActivity(intent);
+            } else {
+                Logger.LOGI(TAG, "startIntro skipped, fragment is detached");
             }
         } catch (Exception e) {
+            Logger.LOGI(TAG, "startIntro failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -139,10 +145,16 @@
         try{
             if (isAdded()){
                 if (dialog != null && dialog.isShowing()){
+                    Logger.LOGI(TAG, "dismissDialog closing delete-all dialog");
                     dialog.dismiss();
+                } else {
+                    Logger.LOGI(TAG, "dismissDialog nothing to close, hasDialog=" + (dialog != null));
                 }
+            } else {
+                Logger.LOGI(TAG, "dismissDialog skipped, fragment not added");
             }
         }catch (Exception e){
+            Logger.LOGI(TAG, "dismissDialog failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -152,6 +164,7 @@
     public void goIntro() {
         // The intro starts after 500 ms, on the looper of the thread that calls this, and
         // startIntro checks again for a detached fragment.
+        Logger.LOGI(TAG, "goIntro scheduling intro in 500 ms");
         new Handler().postDelayed(() -> startIntro(), 500);
     }
 
@@ -165,6 +178,7 @@
         lockIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         // Started through this fragment, so LOCK_REQUEST_CODE returns here (onResume re-reads the
         // lock), not to the activity, whose LOCK_REQUEST_CODE is the unlock screen.
+        Logger.LOGI("LOCK", "goLockFragment starting lock screen to change pin");
         startActivityForResult(lockIntent, BaseActivity.LOCK_REQUEST_CODE);
     }
 
@@ -174,8 +188,10 @@
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             // NOTI_ACCESS_REQUEST_CODE returns to this fragment. If no settings screen handles the
             // action, the exception is only logged and nothing opens.
+            Logger.LOGI(TAG, "goNotiSettings opening notification listener settings");
             startActivityForResult(intent, BaseActivity.NOTI_ACCESS_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
+            Logger.LOGI(TAG, "goNotiSettings no activity handles listener settings: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -273,6 +289,7 @@
         // After initView, each call refreshes one control from stored state; setLockInit(true)
         // comes after setInitLockSwitch, so later lock switch events reach the presenter.
         if (presenter != null) {
+            Logger.LOGI(TAG, "onResume refreshing settings, lockInit before refresh=" + presenter.isLockInit());
             presenter.initView(this);
             presenter.setInitLockSwitch();
             presenter.setLockInit(true);
@@ -281,6 +298,9 @@
             presenter.setWidgetThemeSwitch();
             presenter.setInitShowScreenSwitch();
             updateNotiSwitch();
+            Logger.LOGI(TAG, "onResume refresh done, lock=" + presenter.isLock());
+        } else {
+            Logger.LOGI(TAG, "onResume skipped refresh, presenter is null");
         }
 
     }
@@ -290,6 +310,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Must come before onResume: until it is set true again, lock switch events are not
         // forwarded and the warning row follows only its argument.
+        Logger.LOGI("LOCK", "onViewCreated resetting lock-init to false");
         presenter.setLockInit(false);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
@@ -360,16 +381,19 @@
         // setChecked runs before the listener is attached, so the first call fires no change
         // event; on later calls the listener from the previous call is still attached and does
         // fire if the value changes.
-        Logger.LOGI("LOCK", "setLockSwitch" + isEnabled);
+        Logger.LOGI("LOCK", "setLockSwitch isEnabled=" + isEnabled + " wasChecked=" + lockSwitch.isChecked());
         lockSwitch.setChecked(isEnabled);
         lockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onLockSwitchChanged(buttonView, isChecked));
     }
 
     private void onLockSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // Only forwards while lock-init is true, then sets it true, so one suppressed event
-        // re-enables forwarding.
+        // re-enables forwarding. Both paths are logged so a dropped toggle can be traced.
         if (presenter.isLockInit()) {
+            Logger.LOGI("LOCK", "onLockSwitchChanged forwarded, isChecked=" + isChecked);
             presenter.onLockSwitchChanged(AppUtils.getNameWithView(buttonView), isChecked);
+        } else {
+            Logger.LOGI("LOCK", "onLockSwitchChanged suppressed during lock init, isChecked=" + isChecked);
         }
         presenter.setLockInit(true);
 
@@ -423,11 +447,14 @@
         // Example: lock on and warning true gives a visible row; lock off with lock-init true
         // gives a hidden row whatever the argument; lock-init false always follows the argument.
         boolean lock = presenter.isLock();
-        if (lock || !presenter.isLockInit()) {
+        boolean lockInit = presenter.isLockInit();
+        if (lock || !lockInit) {
             lockBottomLayout.setVisibility(warningLayout ? View.VISIBLE : View.GONE);
         } else {
             lockBottomLayout.setVisibility(View.GONE);
         }
+        Logger.LOGI("LOCK", "setVisibilityBottomLayout lock=" + lock + " lockInit=" + lockInit
+                + " warning=" + warningLayout + " visible=" + (lockBottomLayout.getVisibility() == View.VISIBLE));
     }
 
     @Override
@@ -458,16 +485,18 @@
     }
 
     private void onDeleteAllConfirmed(DialogInterface dialog, int which) {
+        Logger.LOGI(TAG, "delete-all confirmed, starting DeleteAllTask");
         new DeleteAllTask(presenter).execute();
     }
 
     /**
-     * Static and holding only the presenter, so a running delete keeps no reference to the
-     * fragment or its views.
+     * Static and holding only the presenter and a start time, so a running delete keeps no
+     * reference to the fragment or its views.
      */
     public static class DeleteAllTask extends AsyncTask<Void, Void, Void> {
 
         private SettingsContract presenter;
+        private long startedAt;
 
         DeleteAllTask(SettingsContract presenter) {
             this.presenter = presenter;
@@ -476,14 +505,22 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Deleting runs on a worker thread; the presenter is told when it finishes through
-            // onPostExecute on the main thread.
-            presenter.deleteAllNotiData();
+            // onPostExecute on the main thread. A runtime failure is logged and rethrown.
+            startedAt = System.currentTimeMillis();
+            Logger.LOGI(TAG, "DeleteAllTask deleting all notification data");
+            try {
+                presenter.deleteAllNotiData();
+            } catch (RuntimeException e) {
+                Logger.LOGI(TAG, "DeleteAllTask failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
+                throw e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            Logger.LOGI(TAG, "DeleteAllTask finished in " + (System.currentTimeMillis() - startedAt) + " ms");
             presenter.onPostExecute();
         }
     }
